The linear space aligner decides by itself how large a sub-matrix may be before it stops dividing and aligns it directly. That area depends only on the length of the first input, so a caller with plenty of memory cannot trade it for fewer split searches, and one short of memory cannot ask for smaller pieces. Let callers choose this area, in cells, for both forward and backward alignments. Very small choices must still finish, and negative ones should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's thresholds, and it should be possible to return to them.

The threshold for direct alignment is worked out in two places. In buildResult, maxDirectCompute is 100 plus five times getLength1(), and in traceBackward it is five times getLength1() with no constant. Both values go straight to divideAndConquer. Nothing outside the class can influence either of them, although the number is really a trade between memory and repeated work: direct alignment of an area probably needs storage in proportion to it, while each further division costs another search for the crossing row.

With a first input of length 200, the forward path aligns directly up to 1100 cells and the backward path up to 1000. Those are small tables. A caller who could easily afford 50000 cells still gets the same deep recursion, and the formula takes no account of how many alignments run side by side, so a caller who wants less than 1000 cells has no way to say so either.

I want one setting on the aligner that serves both modes. Passing the area as a parameter of buildResult would miss the align methods, which callers probably use most, and would double the public signatures. Replacing the factor five with a configurable factor is another option, but then the real area still moves with the input length, and the caller who thinks in memory has to do the division first. An absolute number of cells is the unit the threshold already uses, so I keep that unit.

The two defaults differ by the constant 100, so I cannot store a single default number in the field without changing one of the modes. Instead zero means that nothing is chosen, and each mode passes its own formula as the fallback. With zero and length 200 the result is still 1100 forward and 1000 backward, exactly the present values. Zero also gives callers a natural way back to the default on an aligner they reuse. A negative number has no meaning as an area, so the setter throws IllegalArgumentException and leaves the earlier setting in place.

The danger lies in small values. The recursion probably splits at the integer midpoint of the columns, and for a piece only two columns wide that midpoint is its first column. The second half is then the same piece again whenever the crossing row is the starting row, and the recursion never ends. The present formulas leave room for two columns for any non-empty first input, but an arbitrary choice from a caller does not. So a chosen limit is raised to at least two full columns, which is 2 * (length1 + 1) cells. Every piece two columns wide fits under that, whatever its rows, and anything three or more columns wide splits into strictly narrower pieces.

For the same length of 200, a chosen limit of 50000 is used as it stands in both modes, and a chosen limit of 10 becomes 402. That is still well below today's 1000, so the caller short of memory does gain something. I raise the value silently and do not reject it, because the floor depends on the input length, which the setter does not know. The javadoc has to say so. I apply the floor only to chosen limits, so the default results do not move at all.

The limit is read when the result is built, not during initForward or initBackward. It can therefore be set at any point before buildResult, and it stays in force for later alignments with the same object. The comments beside both formulas describe the numbers as fixed, so they need to say that these are defaults.

A test should pin the defaults first: with no choice made, and again after setting zero, the thresholds for length 200 are 1100 and 1000. It should then align with a limit of 1 in both modes and check that the run ends with an alignment of the same score as the default one. Comparing scores is safer than comparing paths, since equally good paths may be resolved differently when the division points move. A large limit on a small input should lead to direct alignment of each part, and a negative limit should throw while keeping the previous value.

@@ -37,6 +37,12 @@
     protected int midState;
 
     /**
+     * The largest sub matrix area to align directly as chosen by the caller, 0 if the default
+     * of the forward or backward mode is used
+     */
+    protected int directComputeLimit = 0;
+
+    /**
      * Initialize the linear space aligner to use the scorer method of the
      * given alignment with a forward align
      *
@@ -90,6 +96,33 @@
     }
 
     /**
+     * Set the largest sub matrix area that is aligned directly instead of being divided further.
+     * A larger area takes more memory but fewer split searches. Areas below two full matrix
+     * columns are raised to that size when the result is built.
+     *
+     * @param cells the area in cells, or 0 for the default of the forward or backward mode
+     */
+    public void setDirectComputeLimit(int cells) {
+        if(cells < 0) {
+            throw new IllegalArgumentException("Negative direct compute limit: " + cells);
+        }
+        directComputeLimit = cells;
+    }
+
+    /**
+     * Find the area up to which sub matrices are aligned directly.
+     *
+     * @param length1 the length of the first input
+     * @param defaultLimit the area to use if the caller has not chosen one
+     * @return the area in cells
+     */
+    protected int resolveDirectCompute(int length1, int defaultLimit) {
+        if(directComputeLimit == 0) return defaultLimit;
+        // A sub matrix of two columns can't be made narrower by a split, so it must always fit.
+        return Math.max(directComputeLimit, 2 * (length1 + 1));
+    }
+
+    /**
      * Builds and return the result after either a backward or forward has been
      * performed.
      *
@@ -102,9 +135,10 @@
         AlignmentScorer scorer = this.scorer.getScorer();
 
         // Sub-matrices up to this area are aligned directly. For example, length1 200 gives 100 +
-        // 1000 = 1100 cells. buildResult needs an earlier initForward or initBackward, or scorer
-        // is null.
-        int maxDirectCompute = 100 + (5 * scorer.getLength1());
+        // 1000 = 1100 cells by default. buildResult needs an earlier initForward or initBackward,
+        // or scorer is null.
+        int length1 = scorer.getLength1();
+        int maxDirectCompute = resolveDirectCompute(length1, 100 + (5 * length1));
         List<int[]> po = new ArrayList<int[]>();
         // The half ending at the split is added before the half starting there, so po stays in
         // path order.
@@ -149,8 +183,9 @@
         int maxJ = scorer.getMaxColumn();
         int maxStatePos = scorer.getBestState();
 
-        // No constant is added here, so the direct-align threshold is 5 x length1 cells.
-        int maxDirectCompute = 5 * originalScorer.getLength1();
+        // No constant is added here, so the default direct-align threshold is 5 x length1 cells.
+        int length1 = originalScorer.getLength1();
+        int maxDirectCompute = resolveDirectCompute(length1, 5 * length1);
         List<int[]> po = new ArrayList<int[]>();
         divideAndConquer(
                 this.scorer, po,
